Callers can only narrow the on-hand quantity query by material, version, auxiliary property, project, tracking number, WBS, profit center, configured code and lot. Every answer reports a warehouse per row, but there is no way to ask for one warehouse. A material stocked in several warehouses comes back for all of them. After a cost update, the quantity re-read also covers warehouses the update never touched. Callers should be able to restrict both to the warehouses they name.

Today setBalanceQfilterParam walks the dimension maps and collects non-zero values for nine keys. It then adds one "in" condition per non-empty set to the shared base filter. Warehouse is not among those keys, although getMaterialQty reads row.getLong("warehouse") and reports it as "warehouseid". So the balance field is selected but can never be filtered on. updateCost turns each input map back into balance field names and copies materialid, matverisoinid, auxpropid and the rest. It drops warehouseid, so the quantities it returns after an update span every warehouse of the material.

I want warehouse to be one more collected dimension, handled exactly like the other id fields. A non-null value goes through Long.parseLong(String.valueOf(...)), and the original object is kept when the parsed id is not 0. After the existing conditions, one "warehouse in (...)" condition is added when the set is not empty. I keep the same shape instead of writing a separate pass or matching warehouse exactly per map. The method comment already says conditions are independent and combine as a cross product, and warehouse should behave the same way so callers need not learn a new rule. A non-numeric warehouse then throws, like a bad material, and getMaterialQty turns that into result "0" with the exception message, as it does today.

In updateCost I add warehouse to keyCols, read from the "warehouseid" key of the input map. That mirrors how materialid becomes material, and it makes the re-read cover the same warehouses the update covered. This is a visible change for updateCost callers, because its resultset can only shrink to the named warehouses. Maps without warehouseid put null, and null adds no condition, so those inputs behave as before. The helper that calls getMaterialQty builds its own dimension maps. They probably do not carry a "warehouse" key, and in that case its results stay the same. If it does carry one, it now gets warehouse-narrowed quantities, which is still worth checking.

Example: dimensions [{material: 100}] with stock in warehouses 5 and 6 returns both rows now and after the change. With [{material: 100, warehouse: 5}], today the warehouse key is ignored and both rows come back. Afterwards only the warehouse 5 row survives. [{material: 100, warehouse: 0}] behaves like no warehouse at all. [{material: 100, warehouse: "W1"}] yields result "0".

Tests should pin down four things. A given warehouse narrows the rows. A warehouse of 0 or null leaves them unfiltered. Two maps with different materials and warehouses still match across each other. updateCost forwards warehouseid into the quantity re-read.

@@ -405,6 +405,7 @@
         Set<Object> profitcenterSet = new HashSet<>(16);
         Set<Object> configuredcodeSet = new HashSet<>(16);
         Set<Object> lotSet = new HashSet<>(16);
+        Set<Object> warehouseSet = new HashSet<>(16);
 
         for (Map<String, Object> param : dimensions) {
             Object material = param.get("material");
@@ -476,6 +477,15 @@
             if (null != lot && !StringUtils.isEmpty(String.valueOf(lot))) {
                 lotSet.add(lot);
             }
+
+            // Warehouse narrows the query like the other id dimensions; null or 0 adds nothing.
+            Object warehouse = param.get("warehouse");
+            if (null != warehouse) {
+                Long warehouseId = Long.parseLong(String.valueOf(warehouse));
+                if (null != warehouseId && warehouseId != 0) {
+                    warehouseSet.add(warehouse);
+                }
+            }
         }
 
         if (null != materialSet && materialSet.size() > 0) {
@@ -504,6 +514,9 @@
         }
         if (null != lotSet && lotSet.size() > 0) {
             baseFilter.and("lot", "in", lotSet);
+        }
+        if (null != warehouseSet && warehouseSet.size() > 0) {
+            baseFilter.and("warehouse", "in", warehouseSet);
         }
 
     }
@@ -533,6 +546,8 @@
             keyCols.put("profitcenter", param.get("profitcenter"));
             keyCols.put("configuredcode", param.get("configuredcode"));
             keyCols.put("lot",param.get("lot"));
+            // warehouseid is getMaterialQty's output name for the balance field warehouse.
+            keyCols.put("warehouse", param.get("warehouseid"));
 
             params.add(keyCols);
         }
